Every call to handleRequest holds the instance's monitor from start to finish, including all the work of assembling the response messages. Requests that arrive together on one instance therefore queue behind each other, setToken waits behind them, and even a request that is refused as unsupported has to take its turn. Concurrent requests should not wait for one another's response assembly. A token stored by setToken must still be seen by every later request, and responses and error texts must stay as they are. A request that overlaps setToken may answer with the previous token.

handleRequest is declared synchronized, so the monitor is taken before bitField0 is looked at and released only when the finished future is returned. In between, the successful path creates two builders, makes each instance mutable where needed, fills in an AuthDataRequest, builds it, attaches it to a ServiceResponse and builds that as well. All of this happens while every other request on the same instance, and any setToken call, is kept out.

The only instance state in that stretch that is shared between threads is the value field. Once the held OptionalValue has been read, everything else writes only to objects that the call has just created for itself. The lock is there for the guarantee in the class comment, that a token stored by setToken is seen by later requests, and that guarantee needs the monitor around the read and around the write, not around message assembly.

So I take the monitor for one statement: copy the reference from value into a local called token, then let go. The presence check, the call to get and the building all use that local. Reading the field once also matters for correctness. Today isPresent and get each go back to this.value, which is safe only because the lock spans both. With the lock shortened, two separate reads could see two different holders, so the local has to serve both.

The assembly of the successful response moves into a private static method, buildAuthDataResult, next to buildErrorResult, which is already private and static. Being static, it has no instance whose state it could read by accident outside the monitor, which is the mistake I most want to make hard. It also leaves handleRequest short enough that the extent of the lock is obvious at a glance.

Making the field volatile and dropping the monitor would be the obvious alternative. I decide against it because the same field serves several unrelated uses of this class, according to its own header, and those would all pay for volatile access they have no need of. Keeping the finished response around between requests is another option, but then it would have to be invalidated whenever the token changes, which is more state to keep right than this problem calls for. A short synchronized block keeps the existing pairing with setToken and adds no field.

Take a request whose bitField0 is 0x3. Under the present lines it waits for the monitor, then fails the comparison with 0x1 and gets the "Only AuthData requests are supported." error, having never needed the token. Under the new lines it fails the same comparison and gets the same error without touching the monitor at all. A burst of such requests no longer delays the valid ones.

Now take two requests with bitField0 equal to 0x1 on two threads, with a token T1 held. At present the second thread stands still while the first builds both messages, and then does the same work alone. Afterwards each thread holds the monitor only to copy the reference, and both assemble their responses side by side. Each response still carries T1 in detail, has the 0x1 bit set in the inner count and 0x2 as the outer count.

There is one difference in timing to be honest about. If one of those requests has already read T1 when another thread calls setToken with T2, setToken can now return while the T1 response is still being assembled. Before, setToken would have waited for that response to be complete. The request began before the new token was stored, so answering with T1 is a legitimate outcome, and any request that starts after setToken returns reads T2. The header comment should say how far the lock reaches, because its current wording describes handleRequest as synchronized as a whole.

Failure cases keep their shape. An absent token still gives "No auth tokens provided.", and a value of the wrong type still fails the cast to OptionalValue, now inside the short block, which releases the monitor on the way out. Building messages in parallel should be safe: the monitor belongs to one instance, so two instances could already run the same builders from the same DEFAULT_INSTANCE objects at once. The AuthToken is probably immutable like other built messages, but that is worth checking, since it is now read outside the lock. The remark in buildErrorResult about the count of 2 also has to point to the new method.

A test should pin down the three outcomes: unsupported request, absent token and present token, with their counts and messages. For the lock itself, a test can hold the instance's monitor on one thread and check that a request with bitField0 of 0x3 still completes on another, which would hang under the present lines. A last case should call setToken with T1 and then T2 and check that the next request answers with T2.

@@ -2,8 +2,10 @@
  * Holds one mutable field, value, whose runtime type depends on which methods a caller uses: a
  * SubscriptionState, an OptionalValue of an AuthToken, a wmq, a List or a direct ByteBuffer. Each
  * method casts value to the type it expects, so mixing method groups on one instance makes a cast
- * throw ClassCastException. handleRequest and setToken are synchronized on the instance, so a
- * token stored by setToken is seen by later requests.
+ * throw ClassCastException. setToken writes value and handleRequest reads it while holding the
+ * instance's monitor, so a token stored by setToken is seen by later requests. handleRequest
+ * assembles its response without the monitor, so a request that overlaps setToken may still
+ * answer with the previous token.
  */
 package unnamed;
 
@@ -31,6 +33,30 @@
    */
   public static void writeOptional(Optional valueOptional, Parcel parcel) {
     parcel.writeParcelable((Parcelable) valueOptional.orElse(null), 0);
+  }
+
+  /**
+   * Builds a response that carries the given auth token. Static, so that it cannot read value
+   * outside the monitor.
+   */
+  private static ServiceResponse buildAuthDataResult(AuthToken authToken) {
+    final MessageBuilder responseBuilder = ServiceResponse.DEFAULT_INSTANCE.newBuilder();
+    final MessageBuilder authDataBuilder = AuthDataRequest.DEFAULT_INSTANCE.newBuilder();
+    if (!authDataBuilder.instance.isMutable()) {
+      authDataBuilder.makeMutableCopy();
+    }
+    final AuthDataRequest authDataRequest = (AuthDataRequest) authDataBuilder.instance;
+    authDataRequest.detail = authToken;
+    authDataRequest.count |= 0x1;
+    if (!responseBuilder.instance.isMutable()) {
+      responseBuilder.makeMutableCopy();
+    }
+    final ServiceResponse serviceResponse = (ServiceResponse) responseBuilder.instance;
+    final AuthDataRequest authDataRequest2 = (AuthDataRequest) authDataBuilder.build();
+    authDataRequest2.getClass();
+    serviceResponse.payload = authDataRequest2;
+    serviceResponse.count = 0x2;
+    return (ServiceResponse) responseBuilder.build();
   }
 
   /** Builds a response that carries the given error message. */
@@ -52,8 +78,8 @@
     // The getClass() call only serves to throw NullPointerException if build returned null.
     blobMessage.getClass();
     serviceResponse.payload = blobMessage;
-    // The response count is 1 for an error payload here, against 2 when handleRequest attaches
-    // auth data.
+    // The response count is 1 for an error payload here, against 2 when buildAuthDataResult
+    // attaches auth data.
     serviceResponse.count = 1;
     return (ServiceResponse) responseBuilder.build();
   }
@@ -119,32 +145,21 @@
     this.value = fuelPrices;
   }
 
-  public final synchronized xle handleRequest(ServiceRequest serviceRequest) {
+  public final xle handleRequest(ServiceRequest serviceRequest) {
     xle immediateFuture;
     // bitField0 must equal 0x1 exactly, so a request with 0x3 gets the "Only AuthData requests"
     // error.
     if (serviceRequest.bitField0 == 0x1) {
-      if (!((OptionalValue) this.value).isPresent()) {
+      // value is read once, so the check and the get below see the same token even if setToken
+      // runs in between.
+      final OptionalValue token;
+      synchronized (this) {
+        token = (OptionalValue) this.value;
+      }
+      if (!token.isPresent()) {
         immediateFuture = wyg.Z(buildErrorResult("No auth tokens provided."));
       } else {
-        final Object value = ((OptionalValue) this.value).get();
-        final MessageBuilder responseBuilder = ServiceResponse.DEFAULT_INSTANCE.newBuilder();
-        final MessageBuilder authDataBuilder = AuthDataRequest.DEFAULT_INSTANCE.newBuilder();
-        if (!authDataBuilder.instance.isMutable()) {
-          authDataBuilder.makeMutableCopy();
-        }
-        final AuthDataRequest authDataRequest = (AuthDataRequest) authDataBuilder.instance;
-        authDataRequest.detail = (AuthToken) value;
-        authDataRequest.count |= 0x1;
-        if (!responseBuilder.instance.isMutable()) {
-          responseBuilder.makeMutableCopy();
-        }
-        final ServiceResponse serviceResponse = (ServiceResponse) responseBuilder.instance;
-        final AuthDataRequest authDataRequest2 = (AuthDataRequest) authDataBuilder.build();
-        authDataRequest2.getClass();
-        serviceResponse.payload = authDataRequest2;
-        serviceResponse.count = 0x2;
-        immediateFuture = wyg.Z((ServiceResponse) responseBuilder.build());
+        immediateFuture = wyg.Z(buildAuthDataResult((AuthToken) token.get()));
       }
     } else {
       immediateFuture = wyg.Z(buildErrorResult("Only AuthData requests are supported."));
